When a scanned tag belongs to a device in the local list, the count ignores the stock status that came back with the lookup. A device reported as sold, removed from stock or in service is counted like any other, and the person counting gets no hint that the records disagree with the shelf. The same status is already put into words when the device is not in the local list. Please tell the user about it for local devices too, on the first scan and on repeated scans. The device must still be counted.

The "device" branch looks for the resolved device id in devices and then goes one of two ways. If the id is missing or matches nothing, the branch turns payload.status into a Turkish phrase and uses it for the outside-stock record. If the id matches, the status is never read. The lookup therefore supplies the same information in both cases, and the code uses it only when the device is absent from the list.

That is the less useful half. A device outside the local list is already being reported as unusual, so its status is extra detail. A local device with status SOLD is a real contradiction: the list says it belongs to this shop, the lookup says it is sold, and the person counting has it in hand. A stock count exists to bring such contradictions to light, and the moment of the scan is the cheapest time to mention one.

The first decision is whether such a device should still be counted. I think it should. The count records what is physically present, and the scan proves presence whatever the record says. Refusing the device, or sending it to recordExtra, would change the totals and would treat a device from the list as foreign to it. So the mark stays exactly as it is, and only the message to the user changes.

The status phrases should exist once. Today the when over payload.status sits inside the else branch, and copying it into the local branch would leave two sets of texts to keep in step. I compute statusNote right after local is found, before the two ways part. It holds one of the three existing phrases for SOLD, REMOVED and IN_SERVICE, and null for everything else. A null note means that there is nothing noteworthy to say about the status.

The outside branch then only needs statusNote with a fallback to "Bu şubenin stokunda değil". That gives the same text as the present when for every status: the three named ones keep their phrases, and any other one gets the generic sentence. The generic sentence must not move into statusNote, because for a local device it would be false. This is why the shared value is nullable and does not carry a default of its own.

I considered a separate function that maps a status to its phrase. It would work, but both consumers sit in the same branch and need the value for the same payload, so a local val is enough and keeps the mapping next to the lookup result it describes. What does deserve a function is the subtitle, because the repeated scan and the first scan both need the device title joined with the note. titleWithStatus does that, and it returns the plain title when the note is null.

For a first scan, the counting call runs as before, and afterwards a WARNING banner appears if statusNote is not null. The order matters. The counting call receives bannerState and toastState as well, so it probably shows its own confirmation through them. If the warning went first, that confirmation would probably replace it at once. With the warning last, the message that needs attention is the one that stays.

The cost is that the usual confirmation is probably cut short in these cases. To make up for that, the warning title says that the device was counted: "Sayıldı, kaydını kontrol edin". The user learns both facts from one banner, that the scan was accepted and that the record needs a look. If the ordinary confirmation turns out to offer something more than text, such as an undo action, it still has to be checked whether losing it here is acceptable.

Take a local device whose displayTitle() is "Telefon A", with no mark in the session yet and status SOLD. Under the present lines it is counted with manual = false, and nothing in this branch mentions the sale. Under the new lines the same counting call happens, followed by a warning banner with the subtitle "Telefon A · Satılmış görünüyor". If the status is none of the three, statusNote is null, the if is skipped, and the scan behaves as it does today.

Now scan the same sold device again. Its mark exists, so the code takes the repeated path. At present the banner reads "Zaten sayıldı" with the subtitle "Telefon A". With the change the title and the REPEATED tone stay, and the subtitle becomes "Telefon A · Satılmış görünüyor". I keep the tone because the main fact is still the repetition, but somebody who missed the first warning gets a second chance to read it. Without a note, the subtitle is the bare title again.

I also considered storing the warning in bannerMap under the tag id, which would make it outlast the short message. I leave it out. The tag of a local device is already mapped through deviceTags, and whatever draws the tags probably relies on that mapping to show a counted device. A second entry for the same tag could compete with it. Repeating the note on each scan covers most of the need without that risk.

The edge cases are mostly decided by where the note is computed. A payload with a null device id still lands in the outside branch, because the condition on local and deviceId does not change. A session in which the device was marked before this scan, by hand or otherwise, goes down the repeated path and shows the note there. A status outside the three named ones stays silent for local devices, which is right because I have no phrase for it and no reason to alarm anybody.

Some comments have to follow the code. The description at the top of the file says that a local device is either marked counted or flagged as already counted, so it should also mention the reported status. The comment in the outside branch explains the when that used to stand there, so it needs to describe the fallback. The comment on the repeated case should say that the banner can carry a status as well. The constructor stays untouched, so code that builds a ScanCodeHandler needs no change.

Tests should pin down both sides. For each of SOLD, REMOVED and IN_SERVICE, a first scan of a local device must leave it counted once and end with a WARNING banner that contains the matching phrase. A second scan must not count it again and must keep the "Zaten sayıldı" title with the phrase in the subtitle. A status without a phrase must produce no warning and a bare title on repetition. For a device outside the list, the four possible subtitles must be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Looks up a scanned code for a shop through ScanRepository and reacts according to the resolved
- * kind. A device found in the local list is either marked counted or flagged as already counted. A
- * device missing from that list, and a free tag, are both recorded as outside stock. Service tags,
- * foreign tags and unrecognised results each store a banner under the tag id and play a short
- * haptic tap. A failure other than cancellation plays a rejection and shows a warning. The tag is
- * taken out of pendingTags at the end of the lookup, whether it succeeds, fails or is cancelled.
+ * kind. A device found in the local list is either marked counted or flagged as already counted. If
+ * the lookup reports such a device as sold, removed or in service, it still counts, but the banner
+ * says so. A device missing from that list, and a free tag, are both recorded as outside stock.
+ * Service tags, foreign tags and unrecognised results each store a banner under the tag id and play
+ * a short haptic tap. A failure other than cancellation plays a rejection and shows a warning. The
+ * tag is taken out of pendingTags at the end of the lookup, whether it succeeds, fails or is
+ * cancelled.
  */
 package app.count.ui
 
@@ -57,22 +59,37 @@
                 "device" -> {
                     // The device counts as local only when the payload has a device id and that id
                     // matches an entry in devices.
-                    val deviceId = resolved!!.deviceId
+                    val payload = resolved!!
+                    val deviceId = payload.deviceId
                     val local = devices.find { it.id == deviceId }
+                    // SOLD, REMOVED and IN_SERVICE contradict a device standing on the shelf, so
+                    // each has its own text, used for local and outside devices alike. Any other
+                    // status gives null, which means there is nothing to point out.
+                    val statusNote = when (payload.status) {
+                        DeviceStatus.SOLD -> "Satılmış görünüyor"
+                        DeviceStatus.REMOVED -> "Stoktan çıkarılmış görünüyor"
+                        DeviceStatus.IN_SERVICE -> "Serviste görünüyor"
+                        else -> null
+                    }
                     if (local != null && deviceId != null) {
                         // The tag is mapped to its device before the repeat check, so repeated
                         // scans still record the mapping.
                         deviceTags[tagId] = deviceId
                         // An existing mark for this device means it was counted earlier in the
                         // session, so it gets only a tick and a repeated banner, not a second
-                        // count.
+                        // count. The subtitle repeats the status note, in case the warning from
+                        // the first scan was missed.
                         if (sessionState.value.marks[deviceId] != null) {
                             view.hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                             setMessageJob(
                                 scope,
                                 bannerState,
                                 toastState,
-                                Banner(BannerTone.REPEATED, "Zaten sayıldı", local.displayTitle())
+                                Banner(
+                                    BannerTone.REPEATED,
+                                    "Zaten sayıldı",
+                                    titleWithStatus(local, statusNote)
+                                )
                             )
                         } else {
                             // First scan of a local device; manual = false marks the count as
@@ -91,21 +108,29 @@
                                 local,
                                 manual = false
                             )
+                            // The device is in hand, so the count stands whatever the status says.
+                            // The warning comes after recordDevice, which is given the same banner
+                            // state, so that it is the message left on screen.
+                            if (statusNote != null) {
+                                setMessageJob(
+                                    scope,
+                                    bannerState,
+                                    toastState,
+                                    Banner(
+                                        BannerTone.WARNING,
+                                        "Sayıldı, kaydını kontrol edin",
+                                        titleWithStatus(local, statusNote)
+                                    )
+                                )
+                            }
                         }
                     } else {
                         // Reached when the device id is null or matches no local device. Here the
-                        // status only picks the subtitle: SOLD, REMOVED and IN_SERVICE each get
-                        // their own text, and any other status gets the generic not-in-this-branch
-                        // message.
-                        val payload = resolved!!
+                        // status only picks the subtitle: the status note if there is one, and the
+                        // generic not-in-this-branch message otherwise.
                         // A blank summary falls back to the generic label.
                         val label = payload.summary().ifBlank { "Cihaz" }
-                        val status = when (payload.status) {
-                            DeviceStatus.SOLD -> "Satılmış görünüyor"
-                            DeviceStatus.REMOVED -> "Stoktan çıkarılmış görünüyor"
-                            DeviceStatus.IN_SERVICE -> "Serviste görünüyor"
-                            else -> "Bu şubenin stokunda değil"
-                        }
+                        val status = statusNote ?: "Bu şubenin stokunda değil"
                         // The device id is passed through even when it is null.
                         recordExtra(
                             bannerMap, view, sessionState, context, historyState, refreshState, scope, bannerState, toastState, tagId,
@@ -184,4 +209,9 @@
         // The tag is no longer being processed, whatever the outcome.
         pendingTags.remove(tagToRemove)
     }
+
+    // Banner subtitle for a local device: its title, followed by the status note when there is one.
+    // Without a note the subtitle is the bare title.
+    private fun titleWithStatus(device: Device, statusNote: String?): String =
+        listOfNotNull(device.displayTitle(), statusNote).joinToString(" · ")
 }
